On devices older than Android 13, the notification permission type still asks for POST_NOTIFICATIONS, which those versions do not know. A plain permission check therefore reports it as denied, and a request cannot get it granted, although these devices let an app post notifications without asking the user. Anything that waits for this type to be granted can get stuck there. On those versions the type should count as granted, both when it is checked and when it is requested, and no prompt should appear. Android 13 and later must keep asking for POST_NOTIFICATIONS as they do now.

NotificationPermission passes arrayOf(POST_NOTIFICATIONS_PERMISSION) whatever the SDK level is. The permission only exists from API 33, which is Build.VERSION_CODES.TIRAMISU. The object directly after it, MediaImagesPermission, already branches on that same level, because its own permission also arrived in Android 13. The notification type simply lacks the equivalent branch.

The effect on an older device follows from how Android treats unknown permission names. The platform's checkSelfPermission answers PERMISSION_DENIED for a permission that is not defined, and a request for it comes back denied because there is nothing to grant. Recent androidx.core releases special-case this string in their own helpers, but I don't want the result to depend on which helper or version a caller goes through. Before API 33 an app can post notifications without a runtime grant, so a denial is the wrong answer there.

The obvious fix is an empty array below TIRAMISU, meaning that nothing is needed. A check written as "all permissions granted" would then pass, but a request would be a problem, since Activity.requestPermissions throws IllegalArgumentException for an empty array. PermissionProxy turns request codes back into types through fromCode, so results probably arrive by way of a permission callback. Even a helper that tolerates an empty array might never call back with a granted list. I would be exchanging a wrong denial for a possible crash or a request that never completes.

Instead I give older versions a permission that is granted at install time, namely Manifest.permission.INTERNET. It is a normal permission, so a check finds it granted as long as the manifest declares it, and a request for it is answered as granted without a dialog. The array keeps one element, so code that checks, requests or reads the result list needs no special case. I put it behind a private constant called INSTALL_TIME_PERMISSION, because a bare INTERNET inside NotificationPermission would look like a mistake. The class comment also says that permissions is never empty, so that nobody later simplifies the branch to an empty array without knowing the consequence.

Take a device on API 30. At present NotificationPermission.permissions is ["android.permission.POST_NOTIFICATIONS"], and a platform check of that string gives denied. With the branch in place the array is ["android.permission.INTERNET"], and the same check gives granted. On API 33 the condition SDK_INT >= TIRAMISU holds, so the array is ["android.permission.POST_NOTIFICATIONS"] both before and after, and the user still decides. API 32 is the last level that takes the new path.

This depends on the app declaring INTERNET in its manifest. It probably does, but that has to be checked before release. If the declaration were missing, older devices would get a denial, which is the answer a platform check gives them today, so for such a check the choice cannot make that case worse. Code that compares the array or a result list with POST_NOTIFICATIONS_PERMISSION would also notice the different string below API 33, so I will search for such comparisons.

There is one limit to what granted means here. On older versions a user can still switch the app's notifications off in system settings, and this type will not reflect that, because it only answers whether a runtime permission stands in the way. Code that needs the settings state should ask NotificationManagerCompat.areNotificationsEnabled. The request code 2001 stays as it is, and so do both public permission constants, so callers compile without changes.

A test should pin the boundary by reading NotificationPermission.permissions at API 32 and at API 33, expecting INTERNET for the first and POST_NOTIFICATIONS for the second. It should also assert that the array is not empty at either level. Since each singleton picks its array once, the two levels need separately loaded classes, and changing SDK_INT halfway through one test would prove nothing. On a device below Android 13, a request for this type should finish as granted without showing a dialog.

@@ -1,13 +1,21 @@
 /*
  * Maps each permission feature the app uses to a fixed request code and the Android permission
- * strings it needs. The sealed subclasses are singletons whose arrays are picked once, at first
- * use, from the running device's SDK level. fromCode turns a request code back into its type.
+ * strings to check and request for it. The sealed subclasses are singletons whose arrays are
+ * picked once, at first use, from the running device's SDK level. A feature that needs no runtime
+ * permission on that level gets one that is granted at install time, so it counts as granted.
+ * fromCode turns a request code back into its type.
  */
 package com.braviro.mobile.score.common.permission
 
 import android.Manifest
 import android.os.Build
 
+/**
+ * @property code the request code, distinct for each type.
+ * @property permissions the permissions to check and request on the running device. Every entry
+ * must exist on the device's SDK level, because Android reports an unknown permission as denied.
+ * The array is never empty, because Activity.requestPermissions throws on an empty one.
+ */
 @Suppress("PropertyName")
 sealed class PermissionType(
         val code: Int,
@@ -17,6 +25,13 @@
     companion object {
         const val POST_NOTIFICATIONS_PERMISSION = "android.permission.POST_NOTIFICATIONS"
         const val READ_MEDIA_IMAGES_PERMISSION = "android.permission.READ_MEDIA_IMAGES"
+
+        /**
+         * Used where a feature needs no runtime permission on the running SDK level. It is a
+         * normal permission: once declared in the manifest it is granted at install time, so a
+         * check passes and a request is answered as granted without a dialog.
+         */
+        private const val INSTALL_TIME_PERMISSION = Manifest.permission.INTERNET
 
         /**
          * Unknown codes give null, e.g. 2006 -> null.
@@ -47,9 +62,18 @@
         }
     }
 
+    /**
+     * POST_NOTIFICATIONS exists only from Android 13 on. Older versions let the app post without
+     * asking, so there this type always counts as granted. It does not tell whether the user has
+     * switched the app's notifications off in the system settings.
+     */
     object NotificationPermission : PermissionType(
             code = 2001,
-            permissions = arrayOf(POST_NOTIFICATIONS_PERMISSION)
+            permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                arrayOf(POST_NOTIFICATIONS_PERMISSION)
+            } else {
+                arrayOf(INSTALL_TIME_PERMISSION)
+            }
     )
 
     object MediaImagesPermission : PermissionType(
